The filter popup on the subject projects screen often highlights the wrong chip. The highlight comes from the position last tapped, not from the filter that is actually in effect. After choosing an area or industry from the expanded "更多" list, the grid collapses, and the next opening highlights whatever now sits at that position, sometimes "更多" itself. A filter passed in by the launching screen is never highlighted. Filters cleared by opening the search bar stay highlighted. The popup should always show the industry, area and status that the list is really filtered by.

Today the popup keeps three ints, pos_status, pos_industry and pos_area. Each tag click handler sets one of them to the tapped position and pushes it into the adapter. The fl_right case pushes the same three numbers back into the adapters every time the popup opens. The Javadoc above the fields says so: -1 means none, and the values are reapplied each time the popup opens. Nothing ever recomputes them. They describe where the user's finger was, not what key, area or status currently hold.

The clearest failure is the collapse. In the area handler, the branch for a real tag sets pos_area to the tapped position, sets area to the tag text, calls refresh() and then updateTag(). updateTag swaps the grid back to tagData, the shortened list. If the tap happened in the expanded list, the position refers to a different list than the one shown next time.

Take 20 areas, A1 to A20. The shortened list is "全部", A1 through A7, then "更多", which is nine chips. The full list is "全部" followed by all twenty. The user taps "更多" and then taps A8, which sits at position 8 of the full list. Now area is "A8" and pos_area is 8. After updateTag, position 8 of the short list is "更多". When the popup reopens, fl_right calls setSelectPosition(8) and "更多" is highlighted while A8 is nowhere to be seen. If the user had picked A15, position 15 does not exist in a nine-chip grid and nothing is highlighted. The industry grid has the same shape and the same updateTag call, so it fails the same way.

The second failure comes from how init fills the filters. It sets area or key from the "key" extra depending on target, but the pos_ fields stay at -1. A screen opened for one area shows a list filtered by that area, yet the popup highlights nothing and looks unfiltered.

The third failure comes from the fl_search button. Opening the search bar runs updateSearchLayout, which clears key, status, area and name. Its own comment says the saved pos_ selections stay unchanged. So after opening the search bar, the popup still highlights the old industry and area even though the request no longer carries them.

All three share one cause. The highlight is stored separately from the filter and kept in sync by hand. The handlers are not the only place that writes key, area and status, and the list the position indexes into changes underneath it.

I could patch each spot on its own. updateSearchLayout could reset the pos_ fields, init could look up the intent value, and the collapse could translate the position. But each patch repeats the same mapping from value to chip, and any future writer of key or area would have to remember it. A cleaner fix is to stop trusting stored positions and derive them when they are needed, which is the moment the popup opens. The filter fields are already the source of truth for the requests, so the popup can read them too.

So fl_right will call a single helper, syncTagSelection, in place of the six set/notify lines. The helper works out each position from the current filter and hands it to the adapter. For industry and area, the position is the index of key or area in the list currently backing the grid. An empty value maps to the index of "全部", since an empty field is exactly what the "全部" branches send. For status, the field holds an id rather than text. The helper therefore walks subTagEntity.getStatus() and returns the index whose id equals status. The status click handler already relies on statusList being built in the same order as that list, so the same index is correct. If subTagEntity is still null because the tags have not loaded, or status is empty, the status position is -1. The status list has no "全部" entry.

The collapse needs one more step. If the chosen value is not in the short list but is in the full list, the helper first swaps the full list into the grid, the same way the "更多" branch does. The chip can then be highlighted where it is. Otherwise a choice like A15 could never be shown. This keeps updateTag unchanged: a selection inside the short list still opens collapsed, and only a selection that would be hidden opens expanded. A value in neither list gives -1 and leaves the grid alone, with nothing highlighted. That covers a "key" extra that is not an industry tag, and any lookup made before the tag response has filled the lists.

With the popup deriving everything on open, the pos_ writes and setSelectPosition calls in the three click handlers have no purpose. Every one of them is followed by popupWindow.dismiss(), so the highlight they set is never seen before the next opening recomputes it. I will drop them so nobody reads them as the source of truth. The handlers keep setting the filter, calling refresh(), dismissing and calling updateTag() exactly as now. The fields stay, now written only by the helper. The Javadoc on the fields, the comment in the industry branch about updateTag, and the updateSearchLayout comment about pos_ selections all become false and need rewriting.

Re-running the two examples under the new lines gives the expected results. With the 20 areas and A8 chosen from the expanded grid, reopening finds area "A8" missing from the nine-chip list but present in areasubList. The helper expands the grid, finds index 8 there, which is A8, and highlights it. Launched with target "area" and key "A3", once the tags have loaded area is "A3", index 3 of the short list, so A3 is highlighted on first opening instead of nothing. After opening the search bar, key and area are empty, so both grids highlight "全部".

One visible difference needs stating in the task. With no filter chosen, the industry and area grids now highlight "全部" instead of nothing, because an empty field means "all". I think that is the honest display and it matches what tapping "全部" already showed. The status grid keeps showing nothing selected when status is empty. It is hidden anyway.

Some things stay as they are: the request parameters, the refresh flow, the cache, and the "更多" expansion on tap. The leftView dismiss still collapses the lists through updateTag. A test should pin down the highlights on opening the popup in four cases. An area picked from the expanded list beyond the short list should be highlighted in an expanded grid, not as "更多". An intent-supplied area should be highlighted. A filter cleared by the search bar should show "全部". An industry picked within the short list should reopen collapsed with that chip highlighted.

@@ -127,8 +127,10 @@
 	private List<String> industrysubList;
 	private List<String> tagData1;
 	/**
-	 * Selected tag positions, with -1 meaning none; they are reapplied to the adapters each time
-	 * the popup opens.
+	 * Tag positions highlighted in the popup, with -1 meaning none. They are not remembered from
+	 * taps: each time the popup opens, syncTagSelection works them out again from the filter
+	 * fields actually in effect, so a filter set by the Intent or cleared by the search bar is
+	 * shown as it is.
 	 */
 	private int pos_status = -1;
 	private int pos_industry = -1;
@@ -283,9 +285,6 @@
 						// position indexes both lists because statusList is built in the order of
 						// subTagEntity.status.
 						status = subTagEntity.getStatus().get(position).id;
-						pos_status = position;
-						statusTagAdapter.setSelectPosition(pos_status);
-						statusTagAdapter.notifyDataSetChanged();
 						refresh();
 						popupWindow.dismiss();
 					}
@@ -308,19 +307,14 @@
 							industryTagAdapter.notifyDataSetChanged();
 
 						} else if (position == 0) {
-							pos_industry = position;
-							industryTagAdapter.setSelectPosition(pos_industry);
-							industryTagAdapter.notifyDataSetChanged();
 							popupWindow.dismiss();
 							key = "";
 							refresh();
 						} else {
-							pos_industry = position;
-							industryTagAdapter.setSelectPosition(pos_industry);
-							industryTagAdapter.notifyDataSetChanged();
 							popupWindow.dismiss();
 							// The industry filter is the tag text itself. After the refresh,
-							// updateTag returns the grids to their short lists.
+							// updateTag returns the grids to their short lists; the next opening
+							// expands the grid again if the tag is only in the full list.
 							key = tag;
 							refresh();
 							// 显示常用
@@ -342,16 +336,10 @@
 							areaList.addAll(areasubList);
 							areaTagAdapter.notifyDataSetChanged();
 						} else if ("全部".equals(tag)) {
-							pos_area = position;
-							areaTagAdapter.setSelectPosition(pos_area);
-							areaTagAdapter.notifyDataSetChanged();
 							popupWindow.dismiss();
 							area = "";
 							refresh();
 						} else {
-							pos_area = position;
-							areaTagAdapter.setSelectPosition(pos_area);
-							areaTagAdapter.notifyDataSetChanged();
 							popupWindow.dismiss();
 							area = tag;
 							refresh();
@@ -382,6 +370,62 @@
 		industryList.clear();
 		industryList.addAll(tagData1);
 		industryTagAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out which chip of each grid matches the filter in effect and hands the positions to
+	 * the adapters. A chosen industry or area that only appears in the full list expands that
+	 * grid, so the chip itself is highlighted instead of whatever sits at the same position in
+	 * the shortened list.
+	 */
+	private void syncTagSelection() {
+		if (StringUtils.isNotEmpty(key) && !industryList.contains(key)
+				&& industrysubList.contains(key)) {
+			industryList.clear();
+			industryList.addAll(industrysubList);
+		}
+		if (StringUtils.isNotEmpty(area) && !areaList.contains(area)
+				&& areasubList.contains(area)) {
+			areaList.clear();
+			areaList.addAll(areasubList);
+		}
+		pos_status = statusPosition();
+		pos_industry = tagPosition(industryList, key);
+		pos_area = tagPosition(areaList, area);
+		statusTagAdapter.setSelectPosition(pos_status);
+		statusTagAdapter.notifyDataSetChanged();
+		industryTagAdapter.setSelectPosition(pos_industry);
+		industryTagAdapter.notifyDataSetChanged();
+		areaTagAdapter.setSelectPosition(pos_area);
+		areaTagAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of value among tags, where an empty value stands for "全部". Returns -1 when no
+	 * chip matches, for example before the tags have loaded.
+	 */
+	private int tagPosition(List<String> tags, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return tags.indexOf("全部");
+		}
+		return tags.indexOf(value);
+	}
+
+	/**
+	 * Position of the status tag whose id equals status. statusList is built in the order of
+	 * subTagEntity.status, so the same index selects the shown chip.
+	 */
+	private int statusPosition() {
+		if (subTagEntity == null || StringUtils.isEmpty(status)) {
+			return -1;
+		}
+		List<StatusTagEntity> statuses = subTagEntity.getStatus();
+		for (int i = 0; i < statuses.size(); i++) {
+			if (status.equals(statuses.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -501,14 +545,9 @@
 			onBackPressed();
 			break;
 		case R.id.fl_right:
-			// The saved selections are pushed back into the adapters before the popup is shown at
-			// the right edge of the window.
-			statusTagAdapter.setSelectPosition(pos_status);
-			statusTagAdapter.notifyDataSetChanged();
-			industryTagAdapter.setSelectPosition(pos_industry);
-			industryTagAdapter.notifyDataSetChanged();
-			areaTagAdapter.setSelectPosition(pos_area);
-			areaTagAdapter.notifyDataSetChanged();
+			// The highlighted chips are worked out from the current filters before the popup is
+			// shown at the right edge of the window.
+			syncTagSelection();
 			popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
 
 			break;
@@ -519,8 +558,8 @@
 	}
 
 	/**
-	 * Opening resets key, status, area and name, but leaves sort, keyword and the saved pos_
-	 * selections unchanged.
+	 * Opening resets key, status, area and name, but leaves sort and keyword unchanged. The next
+	 * time the popup opens it highlights "全部" for the cleared industry and area filters.
 	 */
 	private void updateSearchLayout() {
 		if (isOpen) {
